When start-up fails after the coordinator has been built, for example because the incident manager cannot be registered, the coordinator stays open and nothing in the start path releases it. Start-up should be all or nothing for the coordinator: if publishing either part fails, it must be closed before the failure reaches the caller, and the original failure must still be the one reported, even if closing fails too. Stopping when no start has completed should do nothing instead of failing, and a later stop must not close an already closed coordinator again. Successful start-up stays as it is.

In doStart the coordinator is constructed and assigned straight to the field, and only then are its two parts handed to register. Each of those steps can throw: either getter, or either register call. When one does, the exception leaves doStart with a live coordinator behind it. The only place that closes it is doStop, so the cleanup depends on somebody stopping an activator that never started. Whether the base class does that after a failed start is something I still have to check, and I would rather not have this class lean on it.

The coordinator is not published as a service; only the config manager and the incident manager are. That makes this activator the one owner that can release it, so the release on failure belongs here. I build the coordinator into a local variable, publish both parts inside a try, and assign the field only once both register calls have returned. The field then means that a start has completed, which is a clearer rule than today's, where it is set as soon as the constructor returns.

Another way is to leave the assignment where it is and call doStop from a catch block. That is shorter, but if close threw as well, its exception would replace the one that explains why start-up failed. The first failure is the useful one, so a small private helper closes the coordinator and attaches any close exception to the start failure as suppressed. I catch Throwable because a linkage error during registration leaves the coordinator just as open as an ordinary exception does. Rethrowing the same variable compiles under the existing throws Exception clause, since the compiler tracks what the try body can really throw.

Take a start where the first register call succeeds and the second throws an IllegalStateException. Under the present lines that exception propagates, the field refers to an open coordinator, and close has been called zero times. Under the new lines close is called once, the field stays null, and the same IllegalStateException object propagates. If close throws an IOException on the way, the caller still gets the IllegalStateException, with the IOException in its suppressed list.

The stop side has to follow. Since a failed start now leaves the field null, the bare close call in doStop would turn a stop after such a start into a NullPointerException, so doStop returns early when there is nothing to close. It also has to clear the field after a successful close. Otherwise a start, a stop and then a failed second start would leave the first, already closed coordinator in the field, and the next stop would close it again. I clear it after the close call and not before, so that if close throws, the reference survives and a repeated stop can try again, as it can today.

One limit remains. If the second registration fails, the first part has already been registered, and I do not withdraw it here. Removing registrations is probably the base class's business, and I have to confirm that it does so when a start fails. Until then, a consumer that picked up the config manager in that short window would hold a part of a closed coordinator. A constructor that throws is also outside this change: there is no reference to close in that case, and the exception propagates as before.

The activator is listed by its class literal in the server's service list, so the class name and the public no-argument constructor stay untouched. The order of the two registrations stays too. Tests should pin down four things: a failing second registration closes the coordinator exactly once and rethrows the same exception; a failing close shows up only as suppressed; a stop without a completed start returns quietly; and a normal start followed by two stops closes once. Since the coordinator is constructed inside doStart, such tests probably need constructor mocking or real collaborators.

@@ -1,7 +1,8 @@
 /*
  * Creates the ServiceNow coordinator from five existing services and publishes two of its parts,
  * the config manager and the incident manager, as separate services. The coordinator itself is not
- * registered, but it is kept in a field so doStop can close it.
+ * registered. Once both parts are published it is kept in a field so doStop can close it; if
+ * publishing fails, doStart closes it before passing the failure on.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -18,6 +19,7 @@
 
 public class ServiceNowCoordinatorActivator extends AutoBundleActivator {
 
+    // Set only while a completed start has not been stopped yet, null otherwise.
     private ServiceNowCoordinator serviceNowCoordinator;
 
     public ServiceNowCoordinatorActivator() {
@@ -47,16 +49,39 @@
 
         // The coordinator has to exist before either getter below, and both registered objects are
         // obtained from this single instance.
-        serviceNowCoordinator = new ServiceNowCoordinator(propNodeStore, internetProxyManager, alertingStorageAndStatusManager, alertDisplayFormatterManager, fileLocations);
+        ServiceNowCoordinator coordinator = new ServiceNowCoordinator(propNodeStore, internetProxyManager, alertingStorageAndStatusManager, alertDisplayFormatterManager, fileLocations);
 
-        register(serviceNowCoordinator.getServiceNowConfigManager(), SERVICE_NOW_MANAGER_SID);
-        register(serviceNowCoordinator.getIncidentManager(), SERVICE_NOW_INCIDENT_MANAGER_SID);
+        try {
+            register(coordinator.getServiceNowConfigManager(), SERVICE_NOW_MANAGER_SID);
+            register(coordinator.getIncidentManager(), SERVICE_NOW_INCIDENT_MANAGER_SID);
+        } catch (Throwable startFailure) {
+            // Nobody else holds the coordinator itself, so it has to be released here.
+            closeAfterFailedStart(coordinator, startFailure);
+            throw startFailure;
+        }
+
+        // From here on doStop is responsible for closing it.
+        serviceNowCoordinator = coordinator;
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        // This requires doStart to have run, since the field is only set there.
+        // A failed start has already closed its coordinator and left the field empty.
+        if (serviceNowCoordinator == null) {
+            return;
+        }
+        // Cleared only after a successful close, so a stop that failed can be repeated.
         serviceNowCoordinator.close();
+        serviceNowCoordinator = null;
+    }
+
+    // Keeps the start failure as the reported one; a failing close is only attached to it.
+    private static void closeAfterFailedStart(ServiceNowCoordinator coordinator, Throwable startFailure) {
+        try {
+            coordinator.close();
+        } catch (Exception closeFailure) {
+            startFailure.addSuppressed(closeFailure);
+        }
     }
 
 }
